At checkout, a seller who has never set a shop name comes through with an empty or missing shop name, even when the response carries the seller's personal name. Whatever asks for the shop name then has nothing to show, so buyers cannot tell whose goods they are paying for. Such sellers should be identified by their own name. Sellers with a shop name must read exactly as today.

The cause is in getShopName, which hands back the shopName field exactly as Gson filled it. If the JSON has no shop name, the caller gets null, and if it has an empty string or only spaces, the caller gets that. The same object also carries firstName, middleName and lastName, which are enough to say who the seller is, but the getter never consults them. For a seller who trades under a personal name, the one accessor that should identify the shop therefore gives nothing usable.

I want the getter itself to decide. When shopName has visible text it goes back untouched, without even trimming, so sellers with a shop see no difference. Otherwise the name parts that have text are joined with single spaces in first, middle, last order. I considered filling the gap in the field instead, but Gson writes fields directly and the header comment says callers may do so too, so a setter would miss the normal path. Overwriting the field would also blur what the server sent and could leak into anything that serialises the object again. Computing the fallback on each read keeps the raw value available in the public field and picks up later changes to the names.

Take a response with shopName as an empty string, firstName "Jane", no middleName and lastName "Doe". Today getShopName returns the empty string; with the fallback it returns "Jane Doe", with one space, because the missing middle part is skipped before any separator is added. With shopName "Corner Books" and the same names, both versions return "Corner Books". Each part is trimmed as it is joined, so a stray space around a first name does not turn into a double gap.

When every name part is blank as well, there is nothing better to offer, and I return shopName as it stands: null remains null and an empty string remains empty. I prefer that to inventing a placeholder text, since wording belongs to the screen. The visible difference is therefore limited to blank shop names with at least one usable name part. Code that treats a blank result from this getter as "no shop" would now see a name; that is probably rare, but it still has to be checked, and such code can read the field. The checkout summary view model takes the city from this object, and getCity is not involved.

The header comment claims that getters read the fields with no checks or conversion, which stops being true for this one, so it has to state the exception. Tests should pin down a real shop name returned unchanged, null, empty and whitespace-only shop names falling back, a missing middle name giving a single space, and all parts blank returning the original value. One more should confirm that the shopName field itself is unchanged after the getter is called.

@@ -1,7 +1,8 @@
 /*
  * Holds seller details from a checkout response. Gson fills the public fields from the JSON keys
  * named in each @SerializedName, and the getters and setters read and write those same fields with
- * no checks or conversion. Because the fields are public, callers can also change them directly
+ * no checks or conversion, except that getShopName falls back to the seller's own name when the
+ * shop name is blank. Because the fields are public, callers can also change them directly
  * without going through the setters. Nothing here validates the data, so any string or the list
  * can hold null if the JSON carried it.
  */
@@ -119,8 +120,33 @@
         return regionName;
     }
 
+    /**
+     * Returns the shop name, or the seller's own name when the shop name is blank. If the name
+     * parts are blank too, the shop name is returned as it was received. The field never changes.
+     */
     public String getShopName() {
-        return shopName;
+        if (hasText(shopName)) {
+            return shopName;
+        }
+        String sellerName = joinNameParts();
+        return hasText(sellerName) ? sellerName : shopName;
+    }
+
+    private String joinNameParts() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] { firstName, middleName, lastName }) {
+            if (hasText(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAddress(String address) {
